The rules that turn an item's anchor and its spaceBefore/spaceAfter into view padding are written out in full in each of the four overlay builders, together with the BOTTOM_SHEET rejection and its message. A change to the spacing rules, or a new anchor, therefore has to be made four times, and a missed copy would space one kind of button differently from the others. The rules should be stated once and apply to every kind of item. Paddings, the exception and its text must stay exactly as they are today.

Every builder of an overlay item ends with the same decision. It looks at uiItem.anchor, converts spaceBefore and spaceAfter to pixels, and calls setPadding with the two values on the axis that the anchor implies. LEFT and RIGHT use top and bottom, TOP and BOTTOM use left and right, and the four corner anchors do nothing. BOTTOM_SHEET ends in error() with a message that points to UiItem.MoveablePanel. This decision appears four times, and each time it takes about twenty lines.

The copies agree today, but only because someone has kept them in step. The comments admit as much: one says that the padding rules match createButtonIcon, another says that they are the same as for the other builders, and a third says that the same check appears in every builder. A comment that promises equality is a poor substitute for a single definition, because nothing fails when the promise stops being true.

Small differences in form already exist. The double button's copy has a blank line before the BOTTOM_SHEET branch. The toggle button's copy splits the message differently, with the space at the start of the second literal instead of at the end of the "can be part of" sentence's continuation in the source layout. The resulting text is identical, but a reader has to compare the copies character by character to be sure of that. That is the cost I want to get rid of.

The natural home is a private extension on View inside the factory, which I call applyAnchorPadding. The copies need only a context and setPadding from their receiver, and both are members of View, so one extension serves all four roots. Because setPadding is an ordinary virtual method, a button class that overrides it still gets its own version called.

The signature needs some thought. The shortest call would pass just uiItem and let the function read anchor, spaceBefore and spaceAfter from it. Each builder works with a concrete subtype, though, and a MoveablePanel is also a UiItem that probably has no use for those properties. I have not confirmed that the common type declares them, so I pass the three values explicitly. uiItem itself is still passed, typed as UiItem, because the exception text starts with it.

I considered lifting the three properties to a shared interface so that the call would take one argument. That would change the API model for the sake of a private helper, and it would reach well beyond this factory. Four arguments at four call sites is a fair price for leaving the model alone.

Another option is to apply the padding once, after the view has been built, wherever the builder is chosen. I prefer to keep the call inside each builder's apply block. There the concrete type is still known, so the properties resolve without casts, and the padding step stays in the same position at the end of the block, after the click listener has been set.

Inside the function I convert both sizes first, into before and after, and then choose the axis. A null size still becomes 0 through the same ?: 0 fallback. The one internal difference is that a corner or BOTTOM_SHEET item with a space set now has that size converted even though the result goes unused. That is a pair of cheap lookups with no visible effect, and in exchange each axis becomes a single setPadding call that is easy to check by eye.

Take a LEFT item with spaceBefore = SizeM and no spaceAfter, and suppose SizeM comes to 12 pixels on the device. The present lines compute top = 12 and bottom = 0 and call setPadding(0, 12, 0, 0). The new lines compute before = 12 and after = 0, take the LEFT/RIGHT branch, and also call setPadding(0, 12, 0, 0). For a BOTTOM item with no spaceBefore and a spaceAfter of 8 pixels, the present lines give left = 0 and right = 8, so the call is setPadding(0, 0, 8, 0). The new lines pass before and after in those same positions and give the same call.

Corner anchors deserve attention because they must not call setPadding at all. Calling it with zeros would look harmless, but it would wipe out any padding that the view already has from its layout or style. The function therefore keeps an explicit Unit branch for TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and a comment says that the default padding is left alone.

For BOTTOM_SHEET the function calls error() with the same text: the item, "can be part of", the anchor, and then "please use" with the MoveablePanel class and "instead". It still throws an IllegalStateException, and it still does so at the end of building, once the rest of the block has run. I do not move the check earlier, even though failing before any view work would be slightly tidier, because the aim here is to leave the outcome untouched.

The when stays exhaustive over the anchors, with no else branch. If an anchor is added later, there is one place that has to answer for it rather than four, and an else branch would hide that question. This is the main practical gain, along with being able to change how spacing works for all buttons in a single step.

The comments have to move with the rule. The explanation of the axes and the LEFT example belong in the new function, and the notes that point from one builder to another lose their subject. The remark that the double button's padding surrounds both halves stays at its call, since it describes which view receives the padding rather than how the padding is computed. The header comment should name applyAnchorPadding so that a reader finds the rule quickly. Outside the factory nothing needs to follow: SabyMapsComponentFragment creates UiItemViewFactoryImpl() without arguments, and that keeps working.

A test should go through the factory rather than the private function. For each of the four item kinds it should build a view with a LEFT anchor and a TOP anchor, using different spaceBefore and spaceAfter sizes so that swapped values would show, and then check all four paddings. One case with both spaces null should give zeros, and one corner case should show that the padding equals that of a freshly built view. A BOTTOM_SHEET case per kind should check the exception and its full message, since that text is the part most easily altered by accident.

@@ -2,7 +2,8 @@
  * Builds Android views for map overlay UI item descriptions and later adjusts those views in
  * place. createView picks one builder per UiItem subtype. Each builder sets wrap-content layout
  * params, attaches click listeners that emit the item's action into the shared action flow, and
- * turns spaceBefore/spaceAfter into padding along the edge implied by the anchor. setViewEnabled
+ * has applyAnchorPadding turn spaceBefore/spaceAfter into padding along the edge implied by the
+ * anchor; that function is the only place that knows the spacing rules. setViewEnabled
  * and applyRotation work on a view that createView already built, and they depend on it having
  * that shape. The factory holds no state between calls.
  */
@@ -138,34 +139,7 @@
                 }
             }
 
-            // LEFT and RIGHT anchors turn spaceBefore/spaceAfter into top/bottom padding, and TOP
-            // and BOTTOM turn them into left/right padding. A null size becomes 0. Example: a LEFT
-            // anchor with spaceBefore = SizeM and no spaceAfter gives setPadding(0, size_m in px,
-            // 0, 0). Corner anchors keep the default padding.
-            when (uiItem.anchor) {
-                UiItemAnchor.LEFT,
-                UiItemAnchor.RIGHT -> {
-                    val top = uiItem.spaceBefore?.toPixels(context) ?: 0
-                    val bottom = uiItem.spaceAfter?.toPixels(context) ?: 0
-                    setPadding(0, top, 0, bottom)
-                }
-                UiItemAnchor.TOP,
-                UiItemAnchor.BOTTOM -> {
-                    val left = uiItem.spaceBefore?.toPixels(context) ?: 0
-                    val right = uiItem.spaceAfter?.toPixels(context) ?: 0
-                    setPadding(left, 0, right, 0)
-                }
-                UiItemAnchor.TOP_LEFT,
-                UiItemAnchor.TOP_RIGHT,
-                UiItemAnchor.BOTTOM_LEFT,
-                UiItemAnchor.BOTTOM_RIGHT -> Unit
-                // BOTTOM_SHEET items are rejected with an exception that points to MoveablePanel.
-                // The same check appears in every builder.
-                UiItemAnchor.BOTTOM_SHEET -> error(
-                    "$uiItem can be part of ${uiItem.anchor} " +
-                            "please use ${UiItem.MoveablePanel::class.java} instead"
-                )
-            }
+            applyAnchorPadding(uiItem, uiItem.anchor, uiItem.spaceBefore, uiItem.spaceAfter)
         }
     }
 
@@ -255,30 +229,7 @@
                 }
             }
 
-            // The padding rules match createButtonIcon. A null spaceBefore or spaceAfter gives 0
-            // on that side.
-            when (uiItem.anchor) {
-                UiItemAnchor.LEFT,
-                UiItemAnchor.RIGHT -> {
-                    val top = uiItem.spaceBefore?.toPixels(context) ?: 0
-                    val bottom = uiItem.spaceAfter?.toPixels(context) ?: 0
-                    setPadding(0, top, 0, bottom)
-                }
-                UiItemAnchor.TOP,
-                UiItemAnchor.BOTTOM -> {
-                    val left = uiItem.spaceBefore?.toPixels(context) ?: 0
-                    val right = uiItem.spaceAfter?.toPixels(context) ?: 0
-                    setPadding(left, 0, right, 0)
-                }
-                UiItemAnchor.TOP_LEFT,
-                UiItemAnchor.TOP_RIGHT,
-                UiItemAnchor.BOTTOM_LEFT,
-                UiItemAnchor.BOTTOM_RIGHT -> Unit
-                UiItemAnchor.BOTTOM_SHEET -> error(
-                    "$uiItem can be part of ${uiItem.anchor} " +
-                            "please use ${UiItem.MoveablePanel::class.java} instead"
-                )
-            }
+            applyAnchorPadding(uiItem, uiItem.anchor, uiItem.spaceBefore, uiItem.spaceAfter)
         }
     }
 
@@ -330,29 +281,7 @@
             }
 
             // The padding is set on the root, so the space surrounds both halves together.
-            when (uiItem.anchor) {
-                UiItemAnchor.LEFT,
-                UiItemAnchor.RIGHT -> {
-                    val top = uiItem.spaceBefore?.toPixels(context) ?: 0
-                    val bottom = uiItem.spaceAfter?.toPixels(context) ?: 0
-                    setPadding(0, top, 0, bottom)
-                }
-                UiItemAnchor.TOP,
-                UiItemAnchor.BOTTOM -> {
-                    val left = uiItem.spaceBefore?.toPixels(context) ?: 0
-                    val right = uiItem.spaceAfter?.toPixels(context) ?: 0
-                    setPadding(left, 0, right, 0)
-                }
-                UiItemAnchor.TOP_LEFT,
-                UiItemAnchor.TOP_RIGHT,
-                UiItemAnchor.BOTTOM_LEFT,
-                UiItemAnchor.BOTTOM_RIGHT -> Unit
-
-                UiItemAnchor.BOTTOM_SHEET -> error(
-                    "$uiItem can be part of ${uiItem.anchor} " +
-                            "please use ${UiItem.MoveablePanel::class.java} instead"
-                )
-            }
+            applyAnchorPadding(uiItem, uiItem.anchor, uiItem.spaceBefore, uiItem.spaceAfter)
         }
     }
 
@@ -394,31 +323,45 @@
                         mutableActionFlow.emit(action)
                     }
                 }
-                // The padding rules are the same as for the other builders. BOTTOM_SHEET throws
-                // here as well.
-                when (uiItem.anchor) {
-                    UiItemAnchor.LEFT,
-                    UiItemAnchor.RIGHT -> {
-                        val top = uiItem.spaceBefore?.toPixels(context) ?: 0
-                        val bottom = uiItem.spaceAfter?.toPixels(context) ?: 0
-                        setPadding(0, top, 0, bottom)
-                    }
-                    UiItemAnchor.TOP,
-                    UiItemAnchor.BOTTOM -> {
-                        val left = uiItem.spaceBefore?.toPixels(context) ?: 0
-                        val right = uiItem.spaceAfter?.toPixels(context) ?: 0
-                        setPadding(left, 0, right, 0)
-                    }
-                    UiItemAnchor.TOP_LEFT,
-                    UiItemAnchor.TOP_RIGHT,
-                    UiItemAnchor.BOTTOM_LEFT,
-                    UiItemAnchor.BOTTOM_RIGHT -> Unit
-                    UiItemAnchor.BOTTOM_SHEET -> error(
-                        "$uiItem can be part of ${uiItem.anchor}" +
-                                " please use ${UiItem.MoveablePanel::class.java} instead"
-                    )
-                }
-            }
+                applyAnchorPadding(uiItem, uiItem.anchor, uiItem.spaceBefore, uiItem.spaceAfter)
+            }
+    }
+
+    /**
+     * Задает отступы элемента в соответствии с якорем
+     *
+     * @receiver корневая View элемента
+     * @param uiItem описание элемента
+     * @param anchor якорь элемента
+     * @param spaceBefore отступ перед элементом
+     * @param spaceAfter отступ после элемента
+     */
+    private fun View.applyAnchorPadding(
+        uiItem: UiItem,
+        anchor: UiItemAnchor,
+        spaceBefore: UiSize?,
+        spaceAfter: UiSize?
+    ) {
+        // A null size becomes 0. Example: a LEFT anchor with spaceBefore = SizeM and no spaceAfter
+        // gives setPadding(0, size_m in px, 0, 0).
+        val before = spaceBefore?.toPixels(context) ?: 0
+        val after = spaceAfter?.toPixels(context) ?: 0
+        when (anchor) {
+            UiItemAnchor.LEFT,
+            UiItemAnchor.RIGHT -> setPadding(0, before, 0, after)
+            UiItemAnchor.TOP,
+            UiItemAnchor.BOTTOM -> setPadding(before, 0, after, 0)
+            // Corner anchors keep the default padding, so setPadding is not called for them.
+            UiItemAnchor.TOP_LEFT,
+            UiItemAnchor.TOP_RIGHT,
+            UiItemAnchor.BOTTOM_LEFT,
+            UiItemAnchor.BOTTOM_RIGHT -> Unit
+            // BOTTOM_SHEET items are rejected with an exception that points to MoveablePanel.
+            UiItemAnchor.BOTTOM_SHEET -> error(
+                "$uiItem can be part of $anchor " +
+                        "please use ${UiItem.MoveablePanel::class.java} instead"
+            )
+        }
     }
 
     /**
